If an ad provider throws while it is being started, or the TT SDK returns no loader, the full-screen ad attempt ends silently, even when other providers are still configured. Such a failure should move on to the next provider, as an ordinary load error does, so that the ad opportunity isn't lost.

Two failure paths end the provider chain early. In loadConfiguredProvider, the catch block only prints the exception, although an unknown provider name just above it goes to onLoadAdFaile. In loadCSJAD, the load call sits under a check that mTTAdNative is not null, and nothing handles the null case. No listener is registered then, so no error callback can ever continue the chain.

Both paths should use onLoadAdFaile, because it is already the way a provider reports failure. A loop over the providers would fit badly, since most results arrive later through callbacks. The catch block needs one precaution: a provider may report failure synchronously and then throw before its loader returns. By that time counter has moved past requestCounter, and a second advance would skip a provider or start two attempts. I therefore hand over from the catch block only while counter still equals requestCounter. The null-loader branch needs no such check, because no load has been requested there.

Take the providers "CSJ" and "GDT", with a null loader for the first. Today loadCSJAD logs its start line and returns, and nothing more happens. With the change it logs the missing loader and calls onLoadAdFaile, which should start "GDT". If instead the "CSJ" start throws with requestCounter 0 and counter 0, the stack trace is still printed, and the chain then continues. If counter is already 1 when the exception arrives, it is only printed, as now.

The catch block also covers the provider lookup, so an exception from there now leads to the next index as well. Since onLoadAdFaile is then called from inside the catch block, an exception it throws itself would no longer be swallowed at this level; it still has to be checked that reading the provider list is safe there. Tests should pin down a throwing provider, a null loader, a synchronous failure followed by an exception, and a failure of the last provider, which must end the chain.

@@ -76,8 +76,12 @@
                 else -> onLoadAdFaile()
             }
         } catch (e: Exception) {
-            // Exceptions are only printed; the chain stops here.
             e.printStackTrace()
+            // A provider that throws while starting counts as a failure too. If counter has already
+            // moved on, this attempt has handed over and must not advance the chain again.
+            if (counter == requestCounter) {
+                onLoadAdFaile()
+            }
         }
     }
 
@@ -210,8 +214,8 @@
             .setExpressViewAcceptedSize(600f, 900f)
             .build()
 
-        // If no loader is returned, no callback runs and the chain ends without trying another
-        // provider.
+        // Without a loader no callback would ever run, so the else branch below hands over to the
+        // next provider itself.
         if (mTTAdNative != null) {
             mTTAdNative.loadFullScreenVideoAd(
                 adSlot,
@@ -277,6 +281,9 @@
                     // overload that receives the ad.
                     override fun onFullScreenVideoCached() {}
                 })
+        } else {
+            LogUtil.DefalutLog("loadCSJAD-cp-no-loader")
+            onLoadAdFaile()
         }
     }
 
